In the feed's age check, some under-age users get no age decision at all. When a region is stored but neither under-age flag is set, IN users under 18 and US users under 13 are ignored, even though their age is known. Region codes in mixed case, such as "In" or "Us", are also ignored unless a flag is set. Users whose known age is too low for their region should be treated exactly like flagged users, and IN and US should be recognised in any letter case. Unknown ages and other regions must behave as they do today.

The age check has two routes. Without a stored region it reacts to each value of the view model's age restriction state, and with a stored region it decides from the `is_user_underage_in` and `is_user_underage_us` flags and from `userAge`. Both routes can reach an under-age user and then silently do nothing, for two separate reasons. Together they mean that the outcome depends on how the data happens to be stored rather than on who the user is.

The first reason is the final `else` of the stored-region route. Once `isMinorIN` and `isMinorUS` are both false, the code acts for users aged 18 or more, and for US users in 13..17. The comment there says openly that IN users under 18 and US users under 13 get no action. Yet the same function treats a flagged user quite differently: it calls `showUnderAgeScreen()` for IN or opens `UNDER_AGE_US_FLOW` for US, and in both cases it calls `updateUserAge` with the age 8. A missing flag therefore outweighs a known age, which is the wrong way round.

The second reason is the string matching. Each `when` lists only the all-lower-case and all-upper-case spellings, and the consent condition compares `region` with "us" and "US". A value such as "In" or "Us" falls through every one of these checks. The spelling rule is repeated in each place, so widening the lists by hand would leave several copies that can drift apart.

I want one place that knows which regions have an age rule and from what age a user is old enough. A small file-private enum, `AgeGateRegion`, fits this: IN carries a `minimumAge` of 18 and US carries 13, the same boundaries that the existing comment gives. Its `from` function compares the code with the entry names, ignoring case, and returns null for anything else. I prefer this to lower-casing the string up front, because lower-casing would still leave string literals in every branch and the two age limits as loose numbers. The enum stays private because nothing outside this function needs it.

For the stored-region route I compute `underAgeRegion` before branching. The IN flag comes first, then the US flag, then the stored age against the stored region's minimum, and otherwise the result is null. The order matters, because today the IN path wins when both flags are set, and a flag applies whatever region is stored. Putting the flags ahead of the age keeps both of these properties. The two existing branches then test `underAgeRegion` instead of the raw flags, so an age-only user runs the same statements, in the same order, as a flagged one.

One consequence needs a deliberate choice: age-only users are also reported to the view model with the age 8 rather than their real age. Sending the real age would look more exact, but the view model is only known to receive 8 from this function for under-age users, and I would have to check how it handles an IN user of 17. Using the same value for both groups is the safer reading of equal treatment. The region goes to `updateUserAge` exactly as it is stored, so a stored "In" is still passed as "In" and nothing is rewritten in preferences.

The awkward edge is an age that is not known. `getUserAge` probably returns zero or a negative number when nothing has been saved, though that still has to be checked. Treating such a value as under-age would lock out adults whose age was never stored. The age test therefore uses the range from 1 up to, but not including, `minimumAge`. An age of 0 or less without a flag still ends in no action, as it does today.

Take a stored region of "IN", an age of 15 and no flags. Under the present lines both flag checks fail, the IN branch finds that 15 is not at least 18, and nothing happens. Under the new lines 15 lies between 1 and 17, so `underAgeRegion` is IN, the view model receives 8 and the under-age screen appears. Now take a stored "Us" with an age of 30. At present no label matches, whereas the new lookup gives US and the view model receives 30. A US user of 15 is not below 13, so that user still reaches the 13..17 branch.

On the other route, `region` becomes the looked-up entry. A restricted user with "In" now sees the under-age screen, and an unrestricted user with "Us" and no recorded consent answer now gets the consent prompt. Because the subject of each `when` is now a nullable enum, recent Kotlin versions require every case to be covered. I therefore give null an explicit branch that does nothing, which also states plainly that other regions have no rule here.

Tests should drive the function through stored preferences, since the enum is private. They should pin the boundaries: IN at 17 and 18, US at 12 and 13, and an age of 0 in both regions. They should also cover both flags set together, a flag combined with an adult age, an unrelated region, and mixed-case codes on both routes. The block runs again each time the view reaches STARTED, so an age-only user meets the screen or the US flow again on every start, just as a flagged user does. That repetition is expected and not something to suppress here.

@@ -3,6 +3,8 @@
  * under-age flow, send the user's age to the view model, or ask for data-policy consent. If a
  * region is stored in preferences, the stored flags and age decide this once per start. If no
  * region is stored, the code reacts to each emission of the view model's age restriction flow.
+ * The region codes IN and US are recognised in any letter case. A known stored age below the
+ * region's minimum counts as under-age even if no under-age flag is stored.
  * Consent answers from changeModalPresent go to a FeedToggleAction.
  */
 package com.cyvira.community.presentation.ui.feed.fragment
@@ -17,6 +19,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Regions with an age rule. Users younger than [minimumAge] are treated as under-age there.
+ */
+private enum class AgeGateRegion(val minimumAge: Int) {
+    IN(18),
+    US(13);
+
+    companion object {
+        /** Finds the region for [code] in any letter case, or null if it has no age rule. */
+        fun from(code: String?): AgeGateRegion? =
+            values().firstOrNull { it.name.equals(code, ignoreCase = true) }
+    }
+}
+
 internal suspend fun CommunityTabFragmentV2.observeAgeRestriction() {
     // The block runs each time the view reaches STARTED and is cancelled when the view drops below
     // that state, so preferences are read again on every restart.
@@ -28,17 +44,18 @@
             // No stored region yet: react to the age restriction state instead
             viewModel.ageRestrictionFlow.collectLatest { ageRestrictionInfo ->
                 val isAgeRestricted = ageRestrictionInfo.isAgeRestricted
-                val region = ageRestrictionInfo.region
+                val region = AgeGateRegion.from(ageRestrictionInfo.region)
 
                 if (isAgeRestricted) {
-                    // Only exact lower-case or upper-case codes match, so other regions, or mixed
-                    // case such as In, do nothing.
                     when (region) {
-                        "in", "IN" -> {
+                        // Other regions have no age rule here, so they do nothing.
+                        null -> Unit
+
+                        AgeGateRegion.IN -> {
                             showUnderAgeScreen()
                         }
 
-                        "us", "US" -> {
+                        AgeGateRegion.US -> {
                             NostraRedirectionManager.openUnderAgeFlow(
                                 requireContext(),
                                 NostraRedirectionDataModel(RedirectionConstants.ScreenName.UNDER_AGE_US_FLOW, null)
@@ -48,7 +65,7 @@
                 } else {
                     val isDataPolicyAccepted = ageRestrictionInfo.isDataPolicyAccepted
                     // Prompts only when no consent answer is recorded yet and the region is US.
-                    if (isDataPolicyAccepted == null && (region == "us" || region == "US")) {
+                    if (isDataPolicyAccepted == null && region == AgeGateRegion.US) {
                         changeModalPresent { accepted -> FeedToggleAction(this@observeAgeRestriction, userAge, userRegion, 1).invoke(accepted) }
                     }
                 }
@@ -57,27 +74,41 @@
             val isMinorIN = LoginPreference.getBoolean(NostraSharedPreferences.getLoginPreference(), "is_user_underage_in")
             val isMinorUS = LoginPreference.getBoolean(NostraSharedPreferences.getLoginPreference(), "is_user_underage_us")
 
-            // The IN flag is checked first, so if both flags are set only the IN path runs.
-            if (isMinorIN) {
+            val storedRegion = AgeGateRegion.from(userRegion)
+
+            // The IN flag is checked first, so if both flags are set only the IN path runs. Without
+            // a flag, the stored age decides. An age of 0 or less counts as unknown, not under-age.
+            val underAgeRegion = when {
+                isMinorIN -> AgeGateRegion.IN
+                isMinorUS -> AgeGateRegion.US
+                storedRegion != null && userAge in 1 until storedRegion.minimumAge -> storedRegion
+                else -> null
+            }
+
+            // Users found by age alone are reported with the same age of 8 as flagged users.
+            if (underAgeRegion == AgeGateRegion.IN) {
                 viewModel.updateUserAge(8, null, userRegion)
                 showUnderAgeScreen()
-            } else if (isMinorUS) {
+            } else if (underAgeRegion == AgeGateRegion.US) {
                 NostraRedirectionManager.openUnderAgeFlow(
                     requireContext(),
                     NostraRedirectionDataModel(RedirectionConstants.ScreenName.UNDER_AGE_US_FLOW, null)
                 )
                 viewModel.updateUserAge(8, null, userRegion)
             } else {
-                // When neither flag is set, users aged 18 or more are sent to the view model,
-                // while IN users under 18 and US users under 13 get no action.
-                when (userRegion) {
-                    "IN", "in" -> {
+                // Neither a flag nor a known age marks the user as under-age, so users aged 18 or
+                // more are sent to the view model, while users of unknown age get no action.
+                when (storedRegion) {
+                    // Other regions have no age rule here, so they do nothing.
+                    null -> Unit
+
+                    AgeGateRegion.IN -> {
                         if (userAge >= 18) {
                             viewModel.updateUserAge(userAge, null, userRegion)
                         }
                     }
 
-                    "US", "us" -> {
+                    AgeGateRegion.US -> {
                         if (userAge >= 18) {
                             viewModel.updateUserAge(userAge, null, userRegion)
                         } else if (userAge in 13..17) {
